Calendar events from an ad can only be created when their start and end carry a time of day and an offset. An ad that promotes something lasting whole days, such as a sale from 2024-05-10 to 2024-05-12, has no way to say so: a plain date is not a form the start and end handling is written for.

Plain dates should open the calendar app with an all-day event. The end date counts as the last day, a missing end means one day, and an end before the start is reported as a failure. Events with times must behave as now.

The start field goes through one route today. If it is empty, the handler reports "Start time null or empty" and returns. Otherwise the text is handed to RecurrenceRuleBuilder.parseDate, and the resulting milliseconds become EXTRA_EVENT_BEGIN_TIME. The comment beside that call says what the parser expects: ISO 8601 text ending in a ±hh:mm offset. The end field, when it is not empty, takes the same route into EXTRA_EVENT_END_TIME.

A bare date such as 2024-05-10 has neither a time nor an offset, so it falls outside what that parser is written for. Most probably it raises a ParseException, the handler reports "Date format for start time is invalid." and nothing opens. Even if the parser let it through, the intent would only carry a begin instant, and nothing in the start or end handling tells the calendar app that the event fills the day. So the gap is twofold: the text is not understood, and the all-day meaning is never passed on.

An ad could work around this by sending midnight with an offset, but that is a poor substitute. It gives a timed event that begins at midnight in one zone, and a user elsewhere sees it start at an odd hour, possibly on the wrong date. A whole-day sale or holiday belongs to a calendar date, not to an instant, and Android has EXTRA_EVENT_ALL_DAY for exactly that.

I let the shape of the start decide. If it is exactly four digits, two digits and two digits joined by hyphens, the event is all-day, and everything else keeps going to parseDate. This needs no new field from JavaScript, which matters because the bridge constructs CalendarHandler directly and that call should go on compiling untouched. An extra all-day flag would also allow contradictions, such as a flagged event with a time of 09:00.

I could teach RecurrenceRuleBuilder.parseDate to accept plain dates instead, but it returns only a Date, and a Date cannot say whether the text had a time in it. The caller would have to look at the text again anyway. The same parser also probably serves the recurrence expiry, and widening it there would be a side effect nobody asks for. Keeping the new parsing beside the code that needs the distinction is the smaller step.

The zone needs care. Calendar storage on Android keeps all-day events on UTC midnights, so I parse plain dates with the format's zone set to UTC and not the device zone. If I used the device zone, a phone in Berlin would produce 22:00 UTC on the previous evening in summer, and the calendar app could show the day before. With UTC, 2024-05-10 is 1715299200000 on every device.

The end date needs a decision too. To someone writing an ad, "from the 10th to the 12th" includes the 12th, whereas Android's calendar convention places an all-day end at the midnight after the last day. I therefore read the field as the last day and add one day in milliseconds before it goes into EXTRA_EVENT_END_TIME. Adding a fixed day is safe here because UTC has no daylight-saving shifts. Calendar apps differ in how they read these extras, so it still has to be checked on a few devices that the form shows the 12th and not the 13th.

Take start 2024-05-10 and end 2024-05-12. Under the present lines the start goes to parseDate, which wants an offset, and the launch most likely stops with the invalid start message. Under the new lines the intent carries EXTRA_EVENT_ALL_DAY as true, a begin of 1715299200000 and an end of 1715558400000, which is midnight UTC on the 13th. With the end left empty, the last day falls back to the first and the end is 1715385600000, a single day. I set that end explicitly because a calendar app left to choose may fall back to a short default length that makes no sense for a whole day.

Mixed forms should not be guessed at. If the start is a plain date and the end has a time, the all-day parser refuses the end and the user of the bridge gets the existing "Date format for end time is invalid." message. If the start has a time and the end is a plain date, the end still goes to parseDate exactly as it does today. Cutting the time off one side or inventing it for the other would create an event the ad did not describe.

SimpleDateFormat has two habits I have to guard against. It stops reading once its pattern is satisfied, so 2024-05-10T09:00 would pass as a date with the rest ignored, and that is why the full shape is checked before parsing. It is also lenient by default and would turn 2024-02-30 into the first of March. With leniency off, that text raises a ParseException and ends in the invalid start or end message. I build the formatter on each call, since it is not safe to share between threads and this runs at most twice per event.

An end before the start deserves its own answer. Because the last day is inclusive, an end one day before the start would come out as an event of zero length, and anything earlier as a negative one. For all-day events I report "End date is before start date." and launch nothing. I leave timed events without such a check: today a reversed pair that parses is put on the intent as it is, and the task wants that path to behave as it does now.

The failure reporting is where I tidy slightly. The start, end and recurrence branches each call reportError on the ad view and then reportFailure with the same text, and the all-day path needs that pair three more times. I put it in one private helper, reportDateError, and use it in the old branches as well. The message texts, the "createCalendarEvent" argument and the order of ad view first and remote logging second all stay the same, so whoever listens for those errors notices nothing.

Recurrence is the neighbour I leave alone. The rule string goes into Events.RRULE whether or not the event is all-day, and an expiry inside it probably still needs a full date and time, since buildRrule can raise a ParseException over it. Whether calendar apps accept a rule ending at a time of day on an all-day event is worth trying by hand, but it is a separate question from reading the start and end.

Tests should capture the started intent and pin the extras. A plain start alone gives the all-day flag and a span of exactly one day; the 10th to the 12th gives three days; and the numbers hold when the default zone is changed. 2024-02-30, a timed end after a plain start, and an end before the start each launch nothing and give the expected message. One timed event with both ends should show the same begin and end as parseDate yields, with no all-day extra, which guards the route every working ad uses today.

@@ -1,9 +1,10 @@
 /*
  * Turns event fields handed over from JavaScript into an Android calendar-insert intent and starts
  * it as soon as the handler is constructed. Text fields are added only when non-empty, while a
- * start time is required. Start, end and the recurrence's expiry are parsed through
- * RecurrenceRuleBuilder, and a ParseException from any of them stops the launch. Each abort,
- * including a device with no calendar app, goes through reportFailure to remote logging, and parse
+ * start time is required. A start given as a plain date makes an all-day event, whose dates are
+ * parsed here. Otherwise start and end are parsed through RecurrenceRuleBuilder, as is the
+ * recurrence's expiry, and a ParseException from any of them stops the launch. Each abort,
+ * including a device with no calendar app, goes through reportFailure to remote logging, and date
  * errors also go to the ad view when one exists.
  */
 package calendar
@@ -16,6 +17,9 @@
 import android.provider.CalendarContract
 import android.text.TextUtils
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CalendarHandler(
     @JvmField val sdkManager: AdController,
@@ -68,6 +72,12 @@
                 // failure is logged.
                 reportFailure("Start time null or empty")
                 return
+            } else if (isDateOnly(start)) {
+                // A start without a time of day makes an all-day event. Its begin and end are
+                // settled together, because a missing end defaults to the day of the start.
+                if (!putAllDayTimes(calIntent)) {
+                    return
+                }
             } else {
                 try {
                     // parseDate expects ISO 8601 text ending in a ±hh:mm offset, and .time turns
@@ -80,27 +90,19 @@
                 } catch (e: ParseException) {
                     // Parse errors are reported to the ad view, if present, and to remote logging,
                     // and the return keeps the intent from launching.
-                    sdkManager.adView?.reportError(
-                        "Date format for start time is invalid.",
-                        "createCalendarEvent"
-                    )
-                    reportFailure("Date format for start time is invalid.")
-                    return
-                }
-
-            }
-
-            // End date
-            if (!TextUtils.isEmpty(end)) {
+                    reportDateError("Date format for start time is invalid.")
+                    return
+                }
+
+            }
+
+            // End date (an all-day event already has its end at this point)
+            if (!isDateOnly(start) && !TextUtils.isEmpty(end)) {
                 try {
                     val endMillis = RecurrenceRuleBuilder.parseDate(end).time
                     calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                 } catch (e: ParseException) {
-                    sdkManager.adView?.reportError(
-                        "Date format for end time is invalid.",
-                        "createCalendarEvent"
-                    )
-                    reportFailure("Date format for end time is invalid.")
+                    reportDateError("Date format for end time is invalid.")
                     return
                 }
 
@@ -133,11 +135,7 @@
                     val rruleString = RecurrenceRuleBuilder.buildRrule(recurrence)
                     calIntent.putExtra(CalendarContract.Events.RRULE, rruleString)
                 } catch (e: ParseException) {
-                    sdkManager.adView?.reportError(
-                        "Date format for recurrence expiration date is invalid.",
-                        "createCalendarEvent"
-                    )
-                    reportFailure("Date format for recurrence expiration date is invalid.")
+                    reportDateError("Date format for recurrence expiration date is invalid.")
                     return
                 }
 
@@ -166,6 +164,71 @@
     }
 
     /**
+     * Reports an unusable date to the ad view, if present, and to remote logging
+     *
+     * @param errorMessage error message
+     */
+    private fun reportDateError(errorMessage: String) {
+        sdkManager.adView?.reportError(errorMessage, "createCalendarEvent")
+        reportFailure(errorMessage)
+    }
+
+    /**
+     * Adds the all-day flag, begin and end to the intent for a start given as a plain date
+     *
+     * @return false if a date was unusable, in which case the failure is already reported
+     */
+    private fun putAllDayTimes(calIntent: Intent): Boolean {
+        val firstDay = try {
+            parseUtcMidnight(start)
+        } catch (e: ParseException) {
+            reportDateError("Date format for start time is invalid.")
+            return false
+        }
+
+        // Without an end the event lasts for the day of the start only.
+        val lastDay = try {
+            if (TextUtils.isEmpty(end)) firstDay else parseUtcMidnight(end)
+        } catch (e: ParseException) {
+            reportDateError("Date format for end time is invalid.")
+            return false
+        }
+
+        if (lastDay < firstDay) {
+            reportDateError("End date is before start date.")
+            return false
+        }
+
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay)
+        // The end date names the last day, while an all-day event ends at the midnight after it.
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + DAY_IN_MILLIS)
+        return true
+    }
+
+    /**
+     * Tells whether an event field is a date without a time of day, such as 2024-05-10
+     */
+    private fun isDateOnly(value: String): Boolean = DATE_ONLY.matches(value)
+
+    /**
+     * Parses a plain date into the epoch milliseconds of its midnight in UTC, which is where
+     * Android places the bounds of all-day events
+     */
+    @Throws(ParseException::class)
+    private fun parseUtcMidnight(date: String): Long {
+        // SimpleDateFormat ignores text after a match, so a date with a time is refused up front.
+        if (!isDateOnly(date)) {
+            throw ParseException("Not a plain date: " + date, 0)
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would roll 2024-02-30 over into March.
+        format.isLenient = false
+        return format.parse(date)!!.time
+    }
+
+    /**
      * This block runs after every constructor property is assigned, so createCalendarEvent sees
      * all fields. Building a CalendarHandler therefore either launches the calendar app or reports
      * why it could not.
@@ -177,5 +240,10 @@
     companion object {
 
         private const val TAG = "CalendarHandler"
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Shape of a date without a time of day; whether the day exists is left to the parser.
+        private val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
